In the Excel files we create, every cell is text, even when the line holds plain figures. A sheet of sales amounts or rates therefore cannot be summed, charted or sorted by value until someone converts the cells by hand, which defeats the point of asking for xlsx instead of csv. Ordinary numbers, including negative ones, decimals, percentages and figures with thousands separators in tab-separated rows, should arrive as real numbers and still look the way they were written. Codes with leading zeros, very long digit strings and everything else must stay text exactly as now.

The xlsx branch splits each line into cells and passes every piece to `setCellValue` as a `String`. POI picks the cell type from the argument type, so a string argument always gives a text cell, whatever characters it holds. Excel's SUM skips text cells in a range and charts cannot plot them as values, so the sheet looks right but does not calculate. The cause sits in that single call: nothing between the split and the write ever asks whether the piece is a number.

The tempting shortcut is `toDoubleOrNull` on each value, but it is wrong in both directions. It accepts `007`, `1e5` and `NaN`, which would turn a product code into 7, and it refuses `12.5%` and `1,234`, which people plainly mean as numbers. I prefer a narrow pattern: an optional minus, then a zero, digits without a leading zero, or properly grouped thousands, then an optional fraction and an optional percent sign. Anything outside that shape goes through the same string call as today, so dates such as `2024-01-15`, phone numbers that begin with 0 and values with a unit attached are untouched.

Precision needs its own limit. A double cell in Excel holds 15 significant digits, so a 16-digit card or order number would have its last digit altered. I count the ASCII digits first and leave anything above 15 as text. Doing this before the pattern runs also means that a huge cell full of comma groups never reaches the repeated group in the regular expression. The count includes leading zeros of a fraction, which is slightly strict for tiny decimals, but the failure there is only that the cell stays text.

A bare number would lose its appearance: `1.50` would show as 1.5 and `12.5%` as 0.125. So I derive an Excel number format from the written form, with `#,##0` when there are separators and `0` otherwise, as many decimal zeros as were typed, and the percent sign if there was one. Each format needs a cell style, and a workbook allows only a limited number of styles, so I keep one style per format in a map that lives as long as the workbook. The digit limit keeps the number of distinct formats small.

Take the line `売上,1200,12.5%`. Today it gives three text cells: `売上`, `1200` and `12.5%`. With the new behaviour the first is still text, the second is the number 1200 with format `0`, and the third is 0.125 with format `0.0%`, which displays as 12.5%. For percentages I shift the decimal point with `BigDecimal` rather than divide a double by 100, so the stored value is the double nearest to the decimal that was written. A line `007,A-1` gives two text cells before and after.

Numeric cells bring one display problem that text does not have. Text spills over into an empty neighbour, while a number too wide for its column shows as a row of hash marks. I therefore widen a column when the written length of a number plus one character exceeds its current width. `autoSizeColumn` would be the obvious call, but it measures fonts and may misbehave on a machine without them, and a character count is enough for digits. Columns that hold only text keep their width.

The splitting itself stays as it is. In a line without tabs a comma always separates cells, so an unquoted `1,234` becomes 1 and 234, now as two numbers, and a quoted one still breaks into two text pieces with a stray quote each. Thousands separators therefore only take effect in tab-separated rows. In a line without tabs, quotes around a whole piece are stripped before the check, so `"100"` becomes a number there as well.

A test should read the workbook back and pin the cell types: `1200`, `-3`, `1.50` and `12.5%` numeric with their values and formats, `1,234` numeric in a tabbed row, and `007`, a 16-digit string, `2024-01-15` and an empty piece still text. It should also check that a 15-digit number widens its column. Any code that reads these cells back as strings would have to cope with numeric ones; that still has to be checked, though the function probably only feeds files to users.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import kotlinx.serialization.json.Json
+import org.apache.poi.xssf.usermodel.XSSFCellStyle
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.jsoup.Jsoup
@@ -15,7 +16,8 @@
 /**
  * Makes the document that create_document asks for. PDF pages come from [renderPdf]; Word and Excel
  * files are written with Apache POI (one paragraph per line; one row per line, cells split at tabs
- * or commas); the other formats are the content as UTF-8 text, JSON and SVG checked first.
+ * or commas, plain numbers stored as numbers); the other formats are the content as UTF-8 text,
+ * JSON and SVG checked first.
  */
 fun createAiDocument(format: String, title: String, content: String, renderPdf: (String, String) -> ByteArray): AiDocument {
     require(content.length <= 1_000_000) { "資料の本文が上限を超えています。" }
@@ -30,10 +32,25 @@
         }
         "xlsx" -> XSSFWorkbook().use { book ->
             val sheet = book.createSheet(title.replace(Regex("[\\\\/:*?\\[\\]]"), "_").take(31).ifBlank { "Sheet1" })
+            val styles = mutableMapOf<String, XSSFCellStyle>()
             content.lines().forEachIndexed { index, line ->
                 val row = sheet.createRow(index)
                 val cells = if ('\t' in line) line.split('\t') else line.split(',').map { it.trim().removeSurrounding("\"") }
-                cells.forEachIndexed { column, value -> row.createCell(column).setCellValue(value) }
+                cells.forEachIndexed { column, value ->
+                    val cell = row.createCell(column)
+                    val number = aiSheetNumber(value)
+                    if (number == null) {
+                        cell.setCellValue(value)
+                    } else {
+                        cell.setCellValue(number.value)
+                        cell.setCellStyle(styles.getOrPut(number.format) {
+                            book.createCellStyle().apply { setDataFormat(book.createDataFormat().getFormat(number.format)) }
+                        })
+                        // A number wider than its column would show as ####.
+                        val width = (number.length + 1) * 256
+                        if (width > sheet.getColumnWidth(column)) sheet.setColumnWidth(column, width)
+                    }
+                }
             }
             AiDocument(ByteArrayOutputStream().also(book::write).toByteArray(), "xlsx",
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
@@ -50,6 +67,28 @@
         }
         else -> throw IllegalArgumentException("資料の形式はpdf/xlsx/docx/txt/md/csv/json/html/svgです。")
     }
+}
+
+/** A numeric cell: its value, the Excel format that shows it as written, and its written length. */
+private class AiSheetNumber(val value: Double, val format: String, val length: Int)
+
+private val aiSheetNumberPattern =
+    Regex("""-?(?:0|[1-9][0-9]*|[1-9][0-9]{0,2}(,[0-9]{3})+)(?:\.([0-9]+))?(%)?""")
+
+/**
+ * Reads a cell as a number, or returns null if it has to stay text: codes with leading zeros, and
+ * more than the 15 digits that Excel keeps exactly.
+ */
+private fun aiSheetNumber(text: String): AiSheetNumber? {
+    val written = text.trim()
+    if (written.count { it in '0'..'9' } > 15) return null
+    val match = aiSheetNumberPattern.matchEntire(written) ?: return null
+    val (thousands, decimals, percent) = match.destructured
+    val number = written.removeSuffix("%").replace(",", "").toBigDecimal()
+    val value = if (percent.isEmpty()) number else number.movePointLeft(2)
+    val format = (if (thousands.isEmpty()) "0" else "#,##0") +
+        (if (decimals.isEmpty()) "" else "." + "0".repeat(decimals.length)) + percent
+    return AiSheetNumber(value.toDouble(), format, written.length)
 }
 
 /**
